When the birthday list reply is empty, has no list in it, or cannot be parsed, the birthday screen says nothing. It can also be left without a tip list at all, so the next pull-to-refresh or search crashes. The only way to try again is to reopen the screen.

An unreadable reply should tell the user that loading failed, keep whatever birthdays are already shown, and leave a trace of the cause in the log. Until a readable reply has arrived, pulling to refresh without a search keyword should fetch the list again. A genuinely empty list is not an error.

The weak point is the network callback. onResult takes the list field out of the reply with an empty string as the default, hands that to GsonUtils.fromJson, and assigns the result straight to activity.tips. Nothing checks that the reply had content, that the field was there, or that parsing produced a list. Whatever comes back becomes the screen's state and goes to the adapter.

The damage shows up later than its cause. Gson gives null for an empty document, and the helper around it probably passes that through, so a reply without a list field leaves tips null. onRefresh begins with tips.clear(), which then throws a NullPointerException. A new search resets tips too, so it probably fails the same way. The field starts as an empty list, and every place that clears it treats it as always present, though loadBirthdays and onLoadMore do check it for null.

Take a reply of {"code":1}. Under the present lines getString returns the empty string, fromJson most likely returns null, tips becomes null, and the adapter is built over or given null. The user sees no explanation, and the next pull crashes. Under the new lines the empty field is recognised before parsing, a warning is logged, tips keeps its previous list, and the user gets a toast.

Now take {"list":[]}. The field reads as [], which parses to a list of size zero. That is a valid answer meaning no birthdays, so it must not be reported as a failure. The new code replaces tips with the empty list, marks the load as done and updates the adapter, which is the same visible result as now. The distinction I need is between null and empty, not between empty and non-empty.

A third shape is a list field that is present but has the wrong form, for example plain text where an array belongs. Gson signals that with an unchecked exception. Unless the helper already catches it, it escapes onResult today. I catch RuntimeException around the two helper calls only, so a bug in the adapter update is not mistaken for a bad reply. If the helper does swallow the exception and returns null, the null check reaches the same outcome.

I could simply put a null guard in front of each clear() call, or substitute a new empty list when parsing yields null. Both stop the crash but hide the failure: the screen would look as if there were no birthdays. Substituting an empty list would also throw away good tips when a cached reply is readable and the live one after it is not. Keeping the current tips and reporting the problem is more honest, and it makes the never-null promise hold at the one place where it is broken.

For the message I reuse R.string.tip_conn_error, the resource the screen already shows when the network is down. It is not a perfect match for a malformed body, but the user can do the same thing about both, and a dedicated string would have to be added to the resources outside this class. The finer distinction goes to the log, where an empty reply, a missing field and an unparseable list each get their own text. The reply body itself is not logged, since it holds people's birthdays.

Telling someone that loading failed is only half useful if they cannot do anything about it. Today onRefresh clears the tips and calls queryBirthdays or loadBirthdays; neither branch visibly sends the list request again, since that is part of the setup code. So I let the setup and the refresh share one request method, and a refresh without a keyword uses it as long as no readable reply has come in.

I track this with a flag that becomes true on a readable reply, rather than one that becomes true on failure. The base class may never call onResult when the connection drops, and a failure flag would then stay unset. Starting from not loaded covers that silent case as well. The price is that pulling while the first request is still under way sends a second one. Both replies would be handled the same way, so I accept that.

The order inside onRefresh matters. If tips were cleared before the retry, a second failure would wipe birthdays that had survived the first one. I therefore move clear() below the retry branch, which returns early. The offset reset, the two indicator stops and the stored refresh time still happen first in every case. With a keyword set, or after a successful load, the method goes on to clear the tips and take the same branches as now.

There is a small trap with the adapter. It is created by the first updateAdapter call, so if the very first reply is unreadable and I only show a toast, the list has no adapter, and a list view without one may not respond to a pull. The failure path therefore attaches the adapter over the empty tips when none exists yet. If one exists, I leave it alone so the rows on screen do not move. Whether the pull gesture works when no reply arrives at all, and so no adapter is attached, still has to be checked on a device.

Cached and live replies stay on the same path, because isCache is ignored today and I see no reason to split them. An unreadable cached copy followed by a good live one shows a toast and then the birthdays, and the good reply sets the flag. In the opposite order the birthdays stay, the toast appears and the next pull retries. When the device is offline and an unreadable reply still arrives, the same toast can appear twice, which I prefer to staying quiet in some cases.

Nothing changes for whoever opens the screen. The attentions and stars fragments start the activity by class only, and that keeps working. tips and offset keep their names and visibility, since other classes in the package can reach them. The comments on the class, on tips and on the refresh describe the old behaviour, so they have to follow.

A test should feed onResult null, an empty string, an object without the list field, a malformed list, an empty list and a list with one tip. The first four must leave tips as the same non-null object, show the message and make the next keyword-less refresh send a request. The last two must replace tips, show no message and send nothing on refresh. One more case should put a bad reply after a good one, refresh, and check that the earlier birthdays are still there while the retry is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's birthday reminders in a pull-to-refresh list and lets them filter it by a
  * nickname keyword. Setup fetches the reminder list from the getbirthtip endpoint, and the
- * callback parses its list field into tips and pushes it into the adapter. A search, started by
+ * callback parses its list field into tips and pushes it into the adapter. A reply without a
+ * readable list keeps the current tips and shows a toast, and until a readable one has arrived a
+ * refresh without a keyword sends the request again. A search, started by
  * the button or the Enter/Search key, resets offset and tips before loadBirthdays, which shows
  * either the list or the empty message depending on tips. Refresh and load-more share offset
  * paging in steps of 20 and pick the keyword or date path by whether a keyword is set.
@@ -9,6 +11,7 @@
 package com.sollazo.business.ui.messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,9 +69,17 @@
     private FinalDBDemai dbHelper;
     private TextView emptyView;
     /**
-     * Replaced wholesale by the network callback, and cleared on refresh and before each search.
+     * Replaced wholesale by each readable reply and left alone by an unreadable one, so it is never
+     * null. Cleared before each search and on refresh, unless the refresh retries a failed load.
      */
     List<BirthdayTip> tips = ListUtils.newArrayList();
+    /**
+     * True while the latest reply was readable. It stays false when no reply arrives at all, so a
+     * refresh can retry in that case too.
+     */
+    private boolean birthdaysLoaded = false;
+
+    private static final String TAG = "BirthdayActivity";
 
 
     /**
@@ -198,6 +209,27 @@
         this.dbHelper = new FinalDBDemai(this, "demaiThree.db");
         queryBirthdays(true);
         emptyView.setVisibility(View.GONE);
+        requestBirthdays();
+    }
+
+    /**
+     * Handles a reply without a readable list: the tips on screen stay, the user is told, and the
+     * next refresh without a keyword sends the request again.
+     */
+    private void onBirthdaysUnreadable() {
+        birthdaysLoaded = false;
+        // Attach the adapter even without tips, so that the empty list can be pulled for a retry.
+        if (adapter == null) {
+            updateAdapter(false);
+        }
+        UIHelper.showToastRes(this, R.string.tip_conn_error);
+    }
+
+    /**
+     * Sends the request for the reminder list, once on setup and again from onRefresh for as long
+     * as no readable reply has come in.
+     */
+    private void requestBirthdays() {
         // Being offline only shows a toast; the request below is still sent.
         if (!appContext.isNetworkConnected()) {
             UIHelper.showToastRes(this, R.string.tip_conn_error);
@@ -220,14 +252,20 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at the first page and stops both list indicators before requerying; the key
-        // stores the last refresh time.
-        tips.clear();
+        // Restarts at the first page and stops both list indicators before requesting or
+        // requerying; the key stores the last refresh time.
         offset = 0;
         listView.stopLoadMore();
         listView.stopRefresh();
         listView.setFreshTime(context, "MessageMyAttentionsFrushTime");
 
+        if (!birthdaysLoaded && StringUtils.isEmpty(keyword)) {
+            // The tips are kept until the retry is answered, so another failure loses nothing.
+            requestBirthdays();
+            return;
+        }
+
+        tips.clear();
         if (StringUtils.isEmpty(keyword)) {
             queryBirthdays(false);
         } else {
@@ -299,12 +337,43 @@
        }
 
        public void onResult(String content, boolean isCache) {
-          // Keeps only the list field, or an empty string if it is absent; isCache is ignored, so
-          // cached and live results are handled alike.
-          content = JSONUtils.getString(content, "list", "");
-          activity.tips = GsonUtils.fromJson(content, new BirthdayTipListType(this));
+          // isCache is ignored, so cached and live results are handled alike.
+          List<BirthdayTip> parsed = parseTips(content);
+          if (parsed == null) {
+             activity.onBirthdaysUnreadable();
+             return;
+          }
+          activity.birthdaysLoaded = true;
+          activity.tips = parsed;
           // Passing false makes an existing adapter replace its tips instead of appending.
           activity.updateAdapter(false);
+       }
+
+       /**
+        * Reads the list field of a reply. Returns null, after logging the cause, if there is no
+        * readable list; a list that is present but empty is returned as it is.
+        */
+       private List<BirthdayTip> parseTips(String content) {
+          if (StringUtils.isEmpty(content)) {
+             Log.w(TAG, "Birthday reply is empty");
+             return null;
+          }
+          try {
+             String list = JSONUtils.getString(content, "list", "");
+             if (StringUtils.isEmpty(list)) {
+                Log.w(TAG, "Birthday reply has no list field");
+                return null;
+             }
+             List<BirthdayTip> parsed = GsonUtils.fromJson(list, new BirthdayTipListType(this));
+             if (parsed == null) {
+                Log.w(TAG, "Birthday list could not be parsed");
+             }
+             return parsed;
+          } catch (RuntimeException e) {
+             // Gson reports malformed JSON and wrong types with unchecked exceptions.
+             Log.w(TAG, "Birthday list could not be parsed", e);
+             return null;
+          }
        }
     }
 
